The header tests check counts and single adds, but not what a header shows when it returns. On the container side, nothing shows that a removed header can be added again and reappear in its ordered place. On the list side, re-adding a header is only counted: nothing checks that the list then shows the new data, either for a plain header or one tied with a neighbour. A header that went back to the end, or kept stale text, would still pass. The tests should pin down that a returning header shows its new data in the place its ordering gives it.

The container tests add headers in a scrambled order and check the on-screen order through shown(). They rebind a header in place with "b2" and then remove it, checking afterwards that getHeaderHolder returns null. They never add a header again after it has been removed. That round trip is the common case in practice: a header disappears when its data stops being shown and comes back later. Ordering has to hold again at that point, not just on the first add.

On the list side the gaps are of a different kind. listHeadersStandByOrderBeforeAndAfterTheAdapterIsSet reads the header texts once, after the third add. It never re-adds a header once the adapter is in place. aListHeaderAddedAgainBehindOneOfTheSameOrderStandsOnce re-adds first with "a2" and only asserts getHeaderViewsCount equals 2. Two headers would still be counted if the rebound entry kept showing "a", or if it were replaced by a fresh view holding stale text. The count proves there is no duplicate, but it says nothing about the data.

For the container I want one new test. It adds first, second and third with "a", "b" and "c", removes first, and expects shown() to give b, c. It then adds first again with "a2" and expects a2, b, c. I pick the header with the smallest numbers, so that coming back in its place means standing in front of the others rather than being appended. Removing the middle or last header would make a wrong append-to-end behaviour indistinguishable for third, and only partly visible for second. With first, an implementation that appends would show b, c, a2, and the assertion catches that.

The item() helper hands the same HeaderHolder instance to the item, so after removal the manager probably reuses that holder and its view. That view has already been taken out of the container, so it has no parent and can be placed again. The test does not depend on whether a new view is created or the old one reused. It only reads the texts in order, which is what a user sees.

For the list, reading the header texts is currently an inline loop in one test. I need it in two or three places now, so I move it into a listShown(ListView) helper next to shown(). The comment explaining that the wrapped adapter returns header views below getHeaderViewsCount moves with it. The helper only works once an adapter is set, and its comment says so. The loop body is unchanged, so the existing assertion of a, b, c still reads exactly the same views.

In the ordering test, once "b" is in, I add second again with "b2" and expect a, b2, c. This happens after setAdapter, so it covers rebinding while the ListView already wraps an adapter. That is the state in which a list has to move or refresh a header view rather than just record it. If the rebind took the header off and put it back at the end, the result would be a, c, b2. The assertion rejects that.

The tie test is the delicate one. first and twin share the numbers 1 and 1, so their relative order is not something the tests should fix. An ordered list assertion would either encode an arbitrary tie-break or be flaky against a change to it. So after the existing count check, I set an adapter and compare the texts as sets, using a HashSet built from listShown. That needs a java.util.HashSet import. Given the adds a, t and then a2, today's test accepts any two headers. The new one requires exactly the texts "a2" and "t". A stale "a" would produce {a, t} and fail, and so would a duplicate with a leftover "a". Set comparison also loses duplicates, but the count assertion just above already guarantees exactly two entries, so the two checks together pin it down.

Setting the adapter only after all adds in the tie test is deliberate. The ordering test already shows that headers added before setAdapter are kept, so the re-add here still runs against a list without an adapter, as before. Only the reading needs the adapter. This keeps the existing case intact and just adds an observation at the end.

I drop no check. The count assertion in the tie test stays, as do the a, b, c assertion and the null holder check for the "other" header. The new container test is independent, because each test method gets its own activity, container and manager.

I leave the rejected-data path on the container side alone. What SessionHeaderManager does when a shown header is re-added with data that canBind refuses is not established by any existing test, and this change is about headers returning with data they can show. The list already has its own test for the rejection case.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,21 @@
         manager.removeHeaderView(second);
         assertEquals(Arrays.asList("a", "c"), shown());
         assertNull(manager.getHeaderHolder(second));
+    }
+
+    @Test
+    public void aRemovedHeaderAddedAgainReturnsToItsPlace() {
+        manager.init(activity, container, Arrays.asList(item(first), item(second), item(third)));
+        manager.addHeaderView(first, "a");
+        manager.addHeaderView(second, "b");
+        manager.addHeaderView(third, "c");
+        manager.removeHeaderView(first);
+        assertEquals(Arrays.asList("b", "c"), shown());
+
+        // Adding it again after removal shows it once more with the new data, back in front of
+        // the others rather than behind them.
+        manager.addHeaderView(first, "a2");
+        assertEquals(Arrays.asList("a2", "b", "c"), shown());
     }
 
     @Test
@@ -91,13 +107,11 @@
         list.setAdapter(new ArrayAdapter<String>(activity, 0));
         impl.addHeaderView(second, "b");
 
-        List<String> texts = new ArrayList<>();
-        // Once an adapter is set, the ListView's adapter wraps it so that the positions below
-        // getHeaderViewsCount return the header views.
-        for (int i = 0; i < list.getHeaderViewsCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
-        assertEquals(Arrays.asList("a", "b", "c"), texts);
+        assertEquals(Arrays.asList("a", "b", "c"), listShown(list));
+        // Re-adding the middle header once the adapter is set rebinds it where it stands instead
+        // of moving it behind the others.
+        impl.addHeaderView(second, "b2");
+        assertEquals(Arrays.asList("a", "b2", "c"), listShown(list));
         // A header with no item passed to init has no holder.
         assertNull(impl.getHeaderHolder(new SessionHeader("other", 4, 4)));
     }
@@ -115,6 +129,10 @@
         // rebound even with an equal-order neighbour next to it.
         impl.addHeaderView(first, "a2");
         assertEquals(2, list.getHeaderViewsCount());
+        // The rebound entry shows the new data. The tie leaves the order of the two open, so only
+        // the texts are compared; the count above already rules out duplicates.
+        list.setAdapter(new ArrayAdapter<String>(activity, 0));
+        assertEquals(new HashSet<>(Arrays.asList("a2", "t")), new HashSet<>(listShown(list)));
     }
 
     @Test
@@ -168,6 +186,19 @@
     }
 
     /**
+     * Reads the list's header views in order as texts. The list must have an adapter: once one is
+     * set, the ListView's adapter wraps it so that the positions below getHeaderViewsCount return
+     * the header views.
+     */
+    private List<String> listShown(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Container-style item: the holder is passed to the item directly, binds only non-null data
      * and writes it as text.
      */
